The buy, lease, sell and lessor order tiles on the personal page each repeat the same four lines to open their list screen with an empty extras bundle. This copy-paste makes the tiles easy to drift apart. They should share one launch path, and the screens they open must behave exactly as before.

In the click listener's switch, the cases for buyOrderLayout, leaseOrderLayout, sellOrderLayout and lessorOrderLayout have the same body. Each builds a new Bundle, creates an Intent for its order list activity, calls putExtras with that still-empty bundle and starts the activity. Only the target class differs. The wantBuyLayout case looks similar, but it puts "tab" = 1 into its bundle and also fires a YG tracking call. The dicker and income tiles build their intents differently again. So the real duplication is limited to the four order-list tiles.

I plan to give the ViewHolder one private method that takes the activity class and performs those three steps. Each of the four cases then shrinks to a single call followed by break. I considered a more general helper that takes a caller-supplied Bundle so wantBuyLayout could use it too. That would mean every plain case has to build an empty bundle just to pass it in, which keeps half the noise. It also mixes the one tile that carries arguments with the four that carry none. A method that serves the order lists only fits the data better.

The empty Bundle matters. putExtras on a fresh Intent installs an extras bundle even when the source bundle is empty, so getExtras() on the launched activity returns a non-null Bundle. The order list activities probably read their extras without a null check. Dropping the empty bundle could therefore change their behaviour, so the helper still attaches one, and its comment says why. The tracker call after the switch, the login check before it and the break in each case all stay as they are, so tracking still runs once per logged-in click.

Take a tap on sellOrderLayout by a logged-in user. Today it starts SellOrderListActivity with an empty extras Bundle and then reports the click once. With the helper it does the same, in the same order. A tap on leaseOrderLayout likewise still opens LeaseOrderListActivity with empty non-null extras. A test should check, for each of the four tiles, the started component and that its extras are non-null and empty.

@@ -196,18 +196,12 @@
                 switch (v.getId()) {
                     case R.id.buyOrderLayout: {
                         //我的购入
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(context, BuyOrderListActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        startOrderList(BuyOrderListActivity.class);
                         break;
                     }
                     case R.id.leaseOrderLayout: {
                         //我的租赁
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(context, LeaseOrderListActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        startOrderList(LeaseOrderListActivity.class);
                         break;
                     }
                     case R.id.wantBuyLayout: {
@@ -233,18 +227,12 @@
                     }
                     case R.id.sellOrderLayout: {
                         //我出售的
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(context, SellOrderListActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        startOrderList(SellOrderListActivity.class);
                         break;
                     }
                     case R.id.lessorOrderLayout: {
                         //出租
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(context, LessorOrderListActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        startOrderList(LessorOrderListActivity.class);
                         break;
                     }
                     case R.id.incomeAndPayLayout: {
@@ -299,6 +287,16 @@
 
 
         /**
+         * Opens one of the order list screens. An empty Bundle is still attached so that
+         * getExtras() in the target activity returns a non-null Bundle.
+         */
+        private void startOrderList(Class<?> activityClass) {
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtras(new Bundle());
+            context.startActivity(intent);
+        }
+
+        /**
          * Status 1 shows the on icon and status 2 shows the off icon. Any other value makes the
          * icon INVISIBLE rather than GONE, so the tile keeps its layout space.
          */
